The heart-rate graph and log tests check less than they claim. After a log row is tapped, only the row count is checked, so removing the wrong row would still pass. The manual-zone test says the manual zones draw their own lines, but it only reads the axis settings and never paints the chart. The no-age test checks the limit lines once an age is saved, but not that the coloured bands are then painted. Each test should check the actual rows left and the bands painted over the zones it sets up.

The first test delivers two readings, lets the chronometer tick and checks three things: the graph points, the log rows and the painted chart. The log part reads four rows by looking up `hr_date_time` and `hr_value` in each child of the `RecyclerView`, replacing the time stamp with the word "time", and compares the result with two "No data available 0" rows followed by "time 150" and "time 160". It then taps child 0 and asserts only that the adapter now reports 3 items. That is the first gap. The two leading rows are identical, so tapping child 0 cannot tell whether the tapped row or some other row went away. Any removal that drops one item passes, including one that always drops the last row or the wrong index.

To close that gap the test has to tap a row whose content is unique. I have it tap child 2, the "time 150" row, and then compare the rows that remain: "No data available 0", "No data available 0", "time 160". The existing count check of 3 stays where it is. Then it taps child 0 as before and expects "No data available 0", "time 160" with a count of 2, so the original first-row tap is still covered. Under the present lines a removal that hit the wrong index passes silently. Under the new lines, removing "time 160" instead of "time 150" gives a row list ending in "time 150", and the comparison fails.

Reading the rows after a removal is not free. The `RecyclerView` only re-lays out its children on a later pass. Its default item animator also keeps a removed view attached while it animates out, so `getChildAt(i)` could still return the disappearing row. I clear the item animator before the first tap with `setItemAnimator(null)`. After each tap the test idles the main looper for `FRAME`, the same step the `seconds` helper already takes after its ticks (`FRAME` probably comes from `RunningWorkout`). That makes the child list match the adapter before the rows are read. Because the row-reading loop is needed three times now, it moves into a small `rows(RecyclerView)` helper. The helper loops over the adapter's item count instead of a literal 4 and uses the same lookups and the same time-stamp pattern as before.

The second gap is in `manualZonesDrawTheirOwnLinesUnlessTheyDoNotRise`. The test name promises that the manual zones draw their own lines. The body calls `zoneLines(start(30))` twice and compares the limit-line labels and the axis top, but it never draws anything. If the chart kept painting age-based bands while showing manual limit lines, the test would still pass. In the first case, with the hard zone at 160, the bands should run 100–120, 120–140, 140–160, 160–170 and 170–180, up to the manual maximum heart rate of 180 that `manualZones` stores. In the fallback case, with the hard zone at 130, the bands should be the age-30 ones ending at 190.

For the manual test to paint anything, the chart has to hold data. The first test only draws after readings have arrived. A chart with no data probably paints a placeholder and skips the bands, so each half of the manual test now delivers 150 and lets two seconds pass before drawing. The comment in the first test says a sample comes on every tick, so two ticks give two points, one segment, and one `drawLine` from the heart-rate line. Each half therefore expects six lines, the five zone lines plus that one segment. The activity returned by `start(30)` has to be kept in a local now, since it is used more than once. The second `start(30)` reassigns it, and `chart(activity)` looks the chart up through that activity's own `findViewById`, so the earlier activity does not get in the way.

The third gap is at the end of the no-age test. The first half shows that without an age nothing is banded and only the line is painted. After an age of 40 is saved and a `BodyDataChangedEvent` is posted, only `zoneLines` is checked. Painting is the part a user actually sees, so the test now draws once more and expects bands from 90 up to 180 in 18-bpm steps, matching the limit lines it already asserts. I leave the line count out here. How many heart-rate points survive a body-data change is a separate question from the bands, and this task is about the bands.

Checking bands in three more places raises the question of how to compute the expected strings. Today the first test builds them inline from a colour table and an edge array, with the axis range 40 to 190 written into the formula as 40 and 150f. Copying that block three times with different constants would be noisy. It would also be wrong for the age-40 and manual charts, whose axis tops are 180 rather than 190. I pull it into a `bands(WorkoutActivity, int...)` helper. It keeps the same colours, the same alpha prefix "40", and the same bottom-to-top rounding. It takes the axis bottom from `getAxisMinValue()` and the top from `getAxisMaxValue()`, the same `YAxis` the file already reads its top from. Each band runs from one edge to the next, so six edges give five bands, exactly as the existing loop over `i < 5` does.

Using the chart's own minimum could loosen the first test, which now pins the bottom at 40 through the literal. To keep that strictness, the first test asserts that the left axis minimum is 40 before comparing bands. The comment about mapping 40 to 190 bpm onto the height stays true. For age 30 the helper then computes exactly what the inline code did. With a height of, say, 300, the band from 95 to 114 comes out as "40 888888 190-152" from either version, since (95 − 40) / 150 × 300 is 110 and (114 − 40) / 150 × 300 is 148. The other four bands match in the same way.

For the manual chart with the same 300-pixel height, assuming the axis still starts at 40 with a top of 180, the range is 140. The first band then maps 100 to 300 − 60/140·300 ≈ 171 and 120 to ≈ 129, so the test expects "40 888888 171-129". Under the present lines nothing would catch a chart that painted "40 888888 190-152" there, and under the new lines that mismatch fails. The exact numbers depend on the axis the chart chooses, which is why the helper reads it rather than guessing.

I considered asserting the manual bands through `zoneLines` output alone, by parsing the limits back into edges. That would only restate the axis settings and would say nothing about what `drawRect` receives, which is the thing the test name is about. Drawing into `PaintedCanvas` is the approach the first test already trusts, so reusing it keeps all three tests measuring the same thing.

Edge cases: the fallback half of the manual test must still get age-based bands even though the manual flags stay set in preferences. That is exactly the behaviour the comment "the lines follow the age instead" describes, and I extend that comment to say the bands do too. The `rows` helper assumes every adapter item has a laid-out child, as the inline loop already did for four rows. The log never grows past four here, so that holds. Tapping child 0 after child 2 is removed relies on the children reindexing, which they do once the frame has run.

Nothing outside the tests changes. No assertion that exists today is dropped. The expected point list, the four-row list, the count of 3, the zone-line lists, the seven lines in the first test and the empty bands and single line without an age all remain. The test methods keep their names. The helpers are private to the class, and `PaintedCanvas` keeps its shape.

In the end the log test pins down which row a tap removes, the manual-zone test pins down that the painted bands follow the manual or the fallback zones, and the no-age test pins down that a later age brings its bands along with its lines.

@@ -94,6 +94,34 @@
         return lines;
     }
 
+    /** The log rows in their order, each time stamp written as "time", then the value. */
+    private static List<String> rows(RecyclerView log) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            String time = ((TextView) log.getChildAt(i).findViewById(R.id.hr_date_time)).getText().toString();
+            rows.add(time.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}", "time") + " "
+                    + ((TextView) log.getChildAt(i).findViewById(R.id.hr_value)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * The bands the chart should paint between the given zone edges, each from one edge up to the next;
+     * the axis bottom and top map linearly onto the chart's height.
+     */
+    private static List<String> bands(WorkoutActivity activity, int... edges) {
+        String[] colours = {"888888", "ff", "ff00", "ffff00", "ff0000"};
+        float bottom = chart(activity).getAxisLeft().getAxisMinValue();
+        float range = chart(activity).getAxisLeft().getAxisMaxValue() - bottom;
+        float height = chart(activity).getHeight();
+        List<String> bands = new ArrayList<>();
+        for (int i = 0; i + 1 < edges.length; i++) {
+            bands.add("40 " + colours[i] + " " + Math.round(height - (edges[i] - bottom) / range * height)
+                    + "-" + Math.round(height - (edges[i + 1] - bottom) / range * height));
+        }
+        return bands;
+    }
+
     @Test
     public void readingsBecomeLogRowsAndGraphPointsOverAgeZones() {
         WorkoutActivity activity = start(30);
@@ -108,16 +136,17 @@
         assertEquals(Arrays.asList("150", "150", "160"), points(activity));
         RecyclerView log = (RecyclerView) activity.findViewById(R.id.hr_recyler_view_list);
         assertEquals(4, log.getAdapter().getItemCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            String time = ((TextView) log.getChildAt(i).findViewById(R.id.hr_date_time)).getText().toString();
-            rows.add(time.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}", "time") + " "
-                    + ((TextView) log.getChildAt(i).findViewById(R.id.hr_value)).getText());
-        }
-        assertEquals(Arrays.asList("No data available 0", "No data available 0", "time 150", "time 160"), rows);
-        // Tapping a row removes it
+        assertEquals(Arrays.asList("No data available 0", "No data available 0", "time 150", "time 160"), rows(log));
+        // Tapping a row removes that row alone and keeps the others in order; without the item
+        // animator the removed row leaves the layout on the next frame
+        log.setItemAnimator(null);
+        log.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        assertEquals(3, log.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("No data available 0", "No data available 0", "time 160"), rows(log));
         log.getChildAt(0).performClick();
-        assertEquals(3, log.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        assertEquals(Arrays.asList("No data available 0", "time 160"), rows(log));
 
         // Age 30: lines at 50 to 90 percent of 190, each band painted behind the line
         assertEquals(Arrays.asList("Very light 95", "Light 114", "Modrate 133", "Hard 152", "Maximum 171", "top 190"),
@@ -126,15 +155,8 @@
         chart(activity).draw(canvas);
         // Each band runs from its line up to the next, the last up to the axis top; the chart maps
         // 40 to 190 bpm linearly onto its height
-        String[] colours = {"888888", "ff", "ff00", "ffff00", "ff0000"};
-        int[] edges = {95, 114, 133, 152, 171, 190};
-        float height = chart(activity).getHeight();
-        List<String> bands = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            bands.add("40 " + colours[i] + " " + Math.round(height - (edges[i] - 40) / 150f * height)
-                    + "-" + Math.round(height - (edges[i + 1] - 40) / 150f * height));
-        }
-        assertEquals(bands, canvas.bands);
+        assertEquals(40, (int) chart(activity).getAxisLeft().getAxisMinValue());
+        assertEquals(bands(activity, 95, 114, 133, 152, 171, 190), canvas.bands);
         // The five zone lines and the heart-rate line through three points
         assertEquals(7, canvas.lines);
     }
@@ -142,12 +164,29 @@
     @Test
     public void manualZonesDrawTheirOwnLinesUnlessTheyDoNotRise() {
         manualZones(160);
+        WorkoutActivity activity = start(30);
         assertEquals(Arrays.asList("Very light 100", "Light 120", "Modrate 140", "Hard 160", "Maximum 170", "top 180"),
-                zoneLines(start(30)));
-        // A hard zone below the moderate one: the lines follow the age instead
+                zoneLines(activity));
+        // The bands follow the manual zones too, the last up to the manual maximum heart rate
+        Readings.deliver(150);
+        seconds(2);
+        PaintedCanvas canvas = new PaintedCanvas();
+        chart(activity).draw(canvas);
+        assertEquals(bands(activity, 100, 120, 140, 160, 170, 180), canvas.bands);
+        // The five zone lines and the heart-rate line through two points
+        assertEquals(6, canvas.lines);
+
+        // A hard zone below the moderate one: the lines and the bands follow the age instead
         manualZones(130);
+        activity = start(30);
         assertEquals(Arrays.asList("Very light 95", "Light 114", "Modrate 133", "Hard 152", "Maximum 171", "top 190"),
-                zoneLines(start(30)));
+                zoneLines(activity));
+        Readings.deliver(150);
+        seconds(2);
+        canvas = new PaintedCanvas();
+        chart(activity).draw(canvas);
+        assertEquals(bands(activity, 95, 114, 133, 152, 171, 190), canvas.bands);
+        assertEquals(6, canvas.lines);
     }
 
     @Test
@@ -161,10 +200,13 @@
         assertTrue(canvas.bands.isEmpty());
         assertEquals(1, canvas.lines);
 
-        // An age saved later brings its zone lines
+        // An age saved later brings its zone lines and paints their bands
         app.getSharedPreferences("BodyData", Context.MODE_PRIVATE).edit().putString("Age", "40").commit();
         EventBus.getDefault().post(new BodyDataChangedEvent("BodyData"));
         assertEquals(Arrays.asList("Very light 90", "Light 108", "Modrate 126", "Hard 144", "Maximum 162", "top 180"),
                 zoneLines(activity));
+        canvas = new PaintedCanvas();
+        chart(activity).draw(canvas);
+        assertEquals(bands(activity, 90, 108, 126, 144, 162, 180), canvas.bands);
     }
 }
